When particles are drawn for a run whose total length is zero or negative, the fade has no sensible value: it can become not-a-number, or leave the particles fully opaque however much of the run has passed. Such a run should count as already over, with its particles fully transparent whatever the elapsed count. Runs with a positive length must fade exactly as they do today.

The fade is 1 minus the elapsed count, restVel minus fullVel, divided by totalVel, and the result goes to g2.I_2.o with bounds 0 and 1. The cast to float keeps the division from throwing when totalVel is 0, but it only trades an exception for an infinite or NaN fraction. The existing comment says as much and leaves it there. NaN is the awkward one: comparisons with it are always false, so bounds of 0 and 1 probably do not catch it, and the value would then travel on as shadeAlpha.

Concretely, with restVel 10, fullVel 10 and totalVel 0, the present code computes 0 / 0, so o receives NaN. With restVel 15 instead, the fraction is positive infinity and o receives negative infinity, which the bounds should bring to 0. So with the same zero length the outcome depends on whether the counts happen to be equal. A negative length is wrong in another way: elapsed 10 over -40 gives -0.25, o receives 1.25, and the particles should come out opaque, staying so as the elapsed count grows. After the change all three inputs give an alpha of 0.

I treat every length that is not positive as a run that is over. Returning 1 would be the worse choice, because the alpha would no longer depend on the elapsed count and the particles would stay opaque for as long as they are in the list. Raising the divisor to at least 1 avoids NaN too, but it shows the particles at full strength while the elapsed count is 0, a flash for a run that has no length. Checking the result for NaN would handle only the equal-counts case and leave negative lengths alone.

The calculation moves into a small private static method that takes the elapsed count and the length, so the rule for a bad length sits beside the formula it protects and the drawing method just asks for one alpha. The three holders are still read once each per draw, in the same order. The comment that describes the infinite or NaN fraction would become false, so it goes, and the worked example moves along with the formula. The loop over the particles needs nothing new, since an alpha of 0 is already what a finished run of positive length should give it.

Positive lengths keep their arithmetic: 30, 10 and 40 still give 20 / 40 and an alpha of 0.5, and an elapsed count below zero still passes a value above 1 to o. One result differs besides the NaN and negative-length cases: a negative elapsed count over a zero length should come out as 1 today and becomes 0, which follows from the same rule. A test should pin the alpha at 0 for length 0 with elapsed counts of 0, 5 and -5, and for length -40 with elapsed 10, and keep the 0.5 example as the check that ordinary fading has not moved.

@@ -131,14 +131,11 @@
 
         List flyingShowers = (List) layoutVelocity.getValue();
         if (!flyingShowers.isEmpty()) {
-            // The fade is 1 minus the fraction (restVel - fullVel) / totalVel, passed to o with
-            // bounds 0 and 1. For example, 30, 10 and 40 give 20 / 40 = 0.5, so 0.5 is passed. The
-            // int is cast to float before dividing, so a totalVel of 0 gives an infinite or NaN
-            // fraction rather than an exception.
+            // One alpha is shared by every particle of this draw. restVel - fullVel is the elapsed
+            // count and totalVel the length of the run.
             int restored = restVel.e() - fullVel.e();
             int duration = totalVel.e();
-            float els = (float) restored / duration;
-            float shadeAlpha = g2.I_2.o(1f - els, 0f, 1f);
+            float shadeAlpha = particleAlpha(restored, duration);
 
             Iterator particles = ((List) layoutVelocity.getValue()).iterator();
 
@@ -191,6 +188,21 @@
         return i4.B_2.a;
     }
 
+    /**
+     * Alpha for the particles of one draw: 1 minus the fraction elapsed / duration, passed to o
+     * with bounds 0 and 1. For example, 20 and 40 give 20 / 40 = 0.5, so 0.5 is passed.
+     */
+    private static float particleAlpha(int elapsed, int duration) {
+        // A run without a positive length counts as over, whatever elapsed is. Dividing by 0 would
+        // give an infinite or NaN fraction, and a negative length would turn the fade around.
+        if (duration <= 0) {
+            return 0f;
+        }
+        // cast before dividing, so the fraction is not cut to a whole number
+        float els = (float) elapsed / duration;
+        return g2.I_2.o(1f - els, 0f, 1f);
+    }
+
     private Object setSearchQuery(Object input) {
         String query = (String) input;
         N.g0_2 state = (N.g0_2) this.state;
